The allocation check list's staging query repeats the company, year and month filters, the level range and the optional resource filters in all three union branches, and a comment warns that they must be changed together. The summary branch also totals the whole source and driver tables before any filter applies. The staged table is sorted twice, even though the first read only checks that something exists. The grand-total row has no level, so its place depends on how the database sorts NULL. On MySQL it would come first. Each filter should be written once, and the total should always end the book.

Today getBook stages the list in a work table with one INSERT ... SELECT built from three UNION ALL branches: destination details from HF_DRV_INFO, source details from HF_RSC_INFO, and per-driver summary rows from two grouped subqueries. Each branch writes its own copy of the filters. That means the level range on HF_RULE_MST, the company/year/month predicates, and the three optional resource predicates (From, To, and the IN list). The existing comment already admits the hazard: the copies "must be changed together or detail and summary rows would disagree". If someone later adds one condition to only two branches, the summary rows and the detail rows drift apart silently, and nothing in mapping would notice.

I also see small drift already. The first two branches read the level bounds through the field numAllocationLavelStart / numAllocationLavelEnd, while the summary branch calls getNumAllocationLavelStart() / getNumAllocationLavelEnd(). Those probably return the same values, but it is exactly the kind of difference that copying produces. I want a single place that decides how each filter is written, and I will use the getters everywhere because the file already calls them.

The summary branch has a second weakness. Its rsc and drv subqueries GROUP BY company, year, month, resource and level over the entire HF_RSC_INFO and HF_DRV_INFO tables. Only after the two are joined does the outer WHERE on j restrict company, year, month and resource. The comment says so openly: "The grouping runs over the whole tables and the condition filters apply only after the pairing." Every month's run therefore aggregates every company's history. The filters are all on columns that are group keys and join keys, so I can push them into both grouped subqueries without changing which summary rows come out.

Third, the read side. The first read is SELECT * with the full ORDER BY, and its result is used only for rs.next() as an existence test; the comment says the first row is "never mapped". The second read repeats the same eight-line ORDER BY. Sorting the whole table just to learn whether it is empty is wasted work. A COUNT(*) answers the same question. The sort key only needs to be written once, for the one read that feeds mapping.

Fourth, and the one a user would actually see: the total row is inserted with only DAT_KBN, RSC_KIN and DRV_KIN, so its HF_CNT and RSC_CODE are NULL. The comment on the second read says it "lands wherever the database sorts NULL values". The file has a DBUtil.isUseMySQL branch, so MySQL is a supported target, and MySQL sorts NULL first in ascending order. Oracle sorts NULL last by default. On MySQL the book therefore starts with the total. Take a single level-1 resource A with a summary row, one source detail of 1,000 and two destination details of 600 and 400. mapping today would produce TOTAL, header 1, DETAIL_SUM, DETAIL_HAIHUMOTO, DETAIL_HAIHISAKI, DETAIL_HAIHISAKI on MySQL. On Oracle the TOTAL comes last. After the change both give header 1, DETAIL_SUM, DETAIL_HAIHUMOTO, DETAIL_HAIHISAKI, DETAIL_HAIHISAKI, TOTAL, with the total carrying RSC_KIN 1,000 and DRV_KIN 1,000 as before.

To fix the order I put a leading sort key CASE WHEN DAT_KBN = 1 THEN 1 ELSE 0 END ahead of HF_CNT. That expression is plain SQL that both databases accept. Only the total row uses DAT_KBN 1; details use 9 and summaries 0. So every non-total row keeps exactly its current relative order, HF_CNT, RSC_CODE, DAT_KBN, DC_KBN, KHU_CODE, DEP_CODE, DRV_NUM, and the total is forced to the end. I considered NULLS LAST instead, but MySQL does not support it. I also considered giving the total row a large HF_CNT, but that would change stored content in the work table and would feed a meaningless level into getHeader if the DAT_KBN check in mapping were ever loosened.

For the filters I add small protected helpers next to the row mappers. addLevelRange writes "AND alias.HF_CNT BETWEEN ? AND ?" as two add calls, mirroring the existing style. addPeriodCondition writes the company predicate without a leading AND, so callers put it right after WHERE, followed by AND-prefixed year and month. addResourceCondition keeps the three optional predicates, each added only when set and with the IN list passed as one argument, just as today. addWorkTableOrder writes the read order. Every helper takes the table alias because the branches use j, rsc, drv and r. They declare throws Exception like the other protected methods, and they are only called inside getBook's try block, which already wraps any Exception in TException.

Bind order matters because SQLCreator takes parameters in the order they are added. Since each helper emits its text and its parameter in the same add call, text order and parameter order stay aligned automatically. In the destination and source branches the sequence stays level range, company, year, month, then resources. In the summary branch the sequence becomes company, year, month and resources for rsc, the same again for drv, then the level range on r. The outer WHERE on j goes away, because j's keys are rsc's keys and rsc is already restricted.

I need to be sure that dropping the outer j filter changes nothing. rsc and drv are joined on KAI_CODE, NENDO, TUKIDO and RSC_CODE, and j takes those columns from rsc. Any row that passed the old outer WHERE came from an rsc group matching the filters. Any rsc group matching the filters also passes it. Filtering drv as well only removes groups that could never join. The set of pairs is identical, and so are the sums, because the filters never split a group: they constrain group keys only. The optional resource range on, say, From = A010 and To = A020 gives the same rows as today, just computed from fewer source rows.

For the existence check I replace the first read with SELECT COUNT(*) CNT and test rs.next() && rs.getInt("CNT") > 0. COUNT always returns one row, so the condition must look at the value, not just next(). An empty work table still skips the total insert and leaves book null, which get passes straight through to its caller. The close-and-reopen of rs and statement before the ordered read stays as it is.

Comments have to follow. The class header now says the table is read in a fixed order with the total last. The note about the level range being "bound again in each later branch" and the warning that the resource filters "must be changed together" are replaced by a note that the helpers supply them. The summary comment no longer claims the grouping runs over the whole tables. The read comment no longer says the total lands wherever NULL sorts. The ORDER BY inside the INSERT ... SELECT I leave alone; it is harmless, and whether the work table relies on insertion order is not something this change needs to decide.

I deliberately keep the outer join to HF_RULE_MST on KAI_CODE and RSC_CODE, the final outer WHERE on r.KAI_CODE, tmp.NENDO and tmp.TUKIDO, and the rsc/drv pairing keys unchanged. Tightening any of them could change which rows appear. That would be a different discussion from removing duplication and fixing the total's position.

A test should stage a month with two levels and at least two resources and check that the book's last detail is TOTAL on both database settings. It should check that headers appear once per level in ascending order and that the total amounts equal the source and destination detail sums. A second case should set a resource From/To range and a resource list, and assert that the summary rows' RSC_KIN, DRV_NUM and DRV_KIN match the ones produced before the change for the same data. Other companies' and months' rows must stay absent. An empty month should still return null.

@@ -3,7 +3,8 @@
  * rows in a work table and then reading them back. getBook empties the work table and fills it
  * with one INSERT ... SELECT that unions allocation-destination detail rows, allocation-source
  * detail rows and per-driver summary rows. When anything was staged it appends one grand-total row
- * and re-reads the table in a fixed order. mapping walks that ordered result, starts a new header
+ * and reads the table in a fixed order that always puts the total row last. mapping walks that
+ * ordered result, starts a new header
  * whenever the allocation level changes, and turns each row into a detail through getTotal,
  * getDetailSum, getDetailMoto or getDetailSaki according to DAT_KBN and DC_KBN. The work table is
  * state shared between these statements, so the clear, insert, total and read steps must run in
@@ -198,29 +199,13 @@
 			sql.add("    INNER JOIN HF_RULE_MST r ");
 			sql.add("      ON j.KAI_CODE = r.KAI_CODE ");
 			sql.add("      AND j.RSC_CODE = r.RSC_CODE ");
-			// The same level range is bound again in each later branch, so all three branches
-			// cover the same levels.
-			sql.add("      AND r.HF_CNT  BETWEEN ? ", condition.numAllocationLavelStart);
-			sql.add("                    AND ? ", condition.numAllocationLavelEnd);
+			// The level range, the period and the resource filters come from shared helpers, so
+			// all three branches always cover the same levels, months and resources.
+			addLevelRange(sql, "r", condition);
 			sql.add("   WHERE ");
-			sql.add("     j.KAI_CODE = ? ", condition.getCompany().getCode());
-			sql.add("     AND j.NENDO = ? ", condition.getYear());
-			sql.add("     AND j.TUKIDO = ? ", condition.getMonth());
+			addPeriodCondition(sql, "j", condition);
 			
-			// Each resource bound is added only when set, so an empty From or To leaves that side
-			// open; the same optional filters are repeated in every branch and must be changed
-			// together or detail and summary rows would disagree.
-			if (!Util.isNullOrEmpty(condition.getResourceFrom())) {
-				sql.add("     AND j.RSC_CODE >= ? ", condition.getResourceFrom().getCode());
-			}
-			if (!Util.isNullOrEmpty(condition.getResourceTo())) {
-				sql.add("     AND j.RSC_CODE <= ? ", condition.getResourceTo().getCode());
-			}
-			// A non-empty resource list is passed to SQLCreator as one argument for the IN clause;
-			// an empty list adds no filter.
-			if (condition.getReSource().size() != 0) {
-				sql.add("     AND j.RSC_CODE IN ? ", condition.getReSource());
-			}
+			addResourceCondition(sql, "j", condition);
 			sql.add("UNION ALL ");
 			// 配賦元情報
 			sql.add("  SELECT ");
@@ -252,8 +237,7 @@
 			sql.add(" FROM HF_RSC_INFO j ");
 			sql.add(" INNER JOIN HF_RULE_MST r ON  j.KAI_CODE = r.KAI_CODE ");
 			sql.add("                          AND j.RSC_CODE = r.RSC_CODE ");
-			sql.add("                          AND r.HF_CNT BETWEEN ? ", condition.numAllocationLavelStart);
-			sql.add("                          AND ? ", condition.numAllocationLavelEnd);
+			addLevelRange(sql, "r", condition);
 			// 科目情報取得
 			sql.add(" LEFT JOIN KMK_MST kmk ON  kmk.KAI_CODE = j.KAI_CODE ");
 			sql.add("                       AND kmk.KMK_CODE = j.KMK_CODE ");
@@ -266,18 +250,9 @@
 			sql.add("                       AND ukm.KMK_CODE = j.KMK_CODE ");
 			sql.add("                       AND ukm.HKM_CODE = j.HKM_CODE ");
 			sql.add("                       AND ukm.UKM_CODE = j.UKM_CODE ");
-			sql.add("  WHERE j.KAI_CODE = ? ", condition.getCompany().getCode());
-			sql.add("  AND   j.NENDO = ? ", condition.getYear());
-			sql.add("  AND   j.TUKIDO = ? ", condition.getMonth());
-			if (!Util.isNullOrEmpty(condition.getResourceFrom())) {
-				sql.add("     AND j.RSC_CODE >= ? ", condition.getResourceFrom().getCode());
-			}
-			if (!Util.isNullOrEmpty(condition.getResourceTo())) {
-				sql.add("     AND j.RSC_CODE <= ? ", condition.getResourceTo().getCode());
-			}
-			if (condition.getReSource().size() != 0) {
-				sql.add("     AND j.RSC_CODE IN ? ", condition.getReSource());
-			}
+			sql.add("  WHERE ");
+			addPeriodCondition(sql, "j", condition);
+			addResourceCondition(sql, "j", condition);
 			sql.add("UNION ALL ");
 			// 配賦元・配賦先の合計(サマリー行)
 			sql.add("  SELECT");
@@ -310,8 +285,9 @@
 			// Resource amounts are totalled per company, year, month, resource and level, driver
 			// figures per the same keys plus driver, and the two are paired on company, year,
 			// month and resource; a resource totalling 1,000 with drivers D1 and D2 yields two
-			// summary rows, each with RSC_KIN 1,000. The grouping runs over the whole tables and
-			// the condition filters apply only after the pairing.
+			// summary rows, each with RSC_KIN 1,000. The period and resource filters are applied
+			// inside both grouped subqueries, so only the requested company, year, month and
+			// resources are aggregated before the pairing.
 			sql.add("    (SELECT ");
 			sql.add("        rsc.KAI_CODE ");
 			sql.add("       ,rsc.NENDO ");
@@ -331,6 +307,9 @@
 			sql.add("            ,SUM(rsc.HF_KIN) RSC_KIN ");
 			sql.add("          FROM ");
 			sql.add("            HF_RSC_INFO rsc ");
+			sql.add("          WHERE ");
+			addPeriodCondition(sql, "rsc", condition);
+			addResourceCondition(sql, "rsc", condition);
 			sql.add("          GROUP BY ");
 			sql.add("            rsc.KAI_CODE ");
 			sql.add("           ,rsc.NENDO ");
@@ -351,6 +330,9 @@
 			sql.add("        ,SUM(drv.HF_KIN) DRV_KIN ");
 			sql.add("      FROM ");
 			sql.add("        HF_DRV_INFO drv ");
+			sql.add("      WHERE ");
+			addPeriodCondition(sql, "drv", condition);
+			addResourceCondition(sql, "drv", condition);
 			sql.add("      GROUP BY ");
 			sql.add("        drv.KAI_CODE ");
 			sql.add("       ,drv.NENDO ");
@@ -367,21 +349,8 @@
 			sql.add("  INNER JOIN HF_RULE_MST r ");
 			sql.add("    ON j.KAI_CODE = r.KAI_CODE ");
 			sql.add("    AND j.RSC_CODE = r.RSC_CODE ");
-			sql.add("    AND r.HF_CNT BETWEEN ? ", condition.getNumAllocationLavelStart());
-			sql.add("                 AND ?", condition.getNumAllocationLavelEnd());
-			sql.add("  WHERE ");
-			sql.add("    j.KAI_CODE = ? ", condition.getCompany().getCode());
-			sql.add("    AND j.NENDO = ? ", condition.getYear());
-			sql.add("    AND j.TUKIDO = ? ", condition.getMonth());
-			if (!Util.isNullOrEmpty(condition.getResourceFrom())) {
-				sql.add("    AND j.RSC_CODE >= ? ", condition.getResourceFrom().getCode());
-			}
-			if (!Util.isNullOrEmpty(condition.getResourceTo())) {
-				sql.add("    AND j.RSC_CODE <= ? ", condition.getResourceTo().getCode());
-			}
-			if (condition.getReSource().size() != 0) {
-				sql.add("    AND j.RSC_CODE IN ? ", condition.getReSource());
-			}
+			// j is already restricted to the requested period and resources by its subqueries.
+			addLevelRange(sql, "r", condition);
 			sql.add("  ) tmp ");
 			// 配賦ルールマスタ結合
 			sql.add(" INNER JOIN HF_RULE_MST r ON  tmp.KAI_CODE = r.KAI_CODE ");
@@ -462,30 +431,16 @@
 			//------------------------------------------------------
 			//明細・新規データ取得
 			//------------------------------------------------------
-			sql.add("SELECT * FROM " + tempTableName);
-			// The read order drives mapping: rows group by level, then resource, then DAT_KBN so
-			// each summary precedes its details, then DC_KBN so source rows precede destination
-			// rows. Each level must stay contiguous because mapping adds a header every time
-			// HF_CNT differs from the previous row.
-			sql.add("ORDER BY ");
-			//配賦回数
-			sql.add("  HF_CNT ");
-			//配賦元ｺｰﾄﾞ
-			sql.add(" ,RSC_CODE ");
-			sql.add(" ,DAT_KBN ");
-			sql.add(" ,DC_KBN ");
-			//科目＆補助科目＆内訳科目
-			sql.add(" ,KHU_CODE ");
-			sql.add(" ,DEP_CODE ");
-			sql.add(" ,DRV_NUM ");
+			// Only the number of staged rows is needed here, so the table is not sorted yet.
+			sql.add("SELECT COUNT(*) CNT FROM " + tempTableName);
 			// The statement and result set are kept in locals because they are closed and reopened
-			// after the total row is inserted.
+			// for the ordered read after the total row is inserted.
 			Statement statement = DBUtil.getStatement(conn);
 			ResultSet rs = DBUtil.select(statement, sql);
 
-			// The first row is only tested for existence and never mapped, since the table is read
-			// again below; when nothing was staged no total is inserted and the book stays null.
-			if (rs.next()) {
+			// COUNT always returns one row, so its value decides; when nothing was staged no total
+			// is inserted and the book stays null.
+			if (rs.next() && rs.getInt("CNT") > 0) {
 				//------------------------------------------------------
 				// 合計行要データからSQLを作成
 				//------------------------------------------------------
@@ -531,19 +486,9 @@
 				//明細・合計データ取得
 				//------------------------------------------------------
 				sql.add("SELECT * FROM " + tempTableName);
-				// Same order as the first read; the total row, whose HF_CNT is NULL, lands
-				// wherever the database sorts NULL values.
-				sql.add("ORDER BY ");
-				//配賦回数
-				sql.add("  HF_CNT ");
-				//配賦元ｺｰﾄﾞ
-				sql.add(" ,RSC_CODE ");
-				sql.add(" ,DAT_KBN ");
-				sql.add(" ,DC_KBN ");
-				//科目＆補助科目＆内訳科目
-				sql.add(" ,KHU_CODE ");
-				sql.add(" ,DEP_CODE ");
-				sql.add(" ,DRV_NUM ");
+				// The total row, whose HF_CNT is NULL, is always sorted last regardless of how
+				// the database orders NULL values.
+				addWorkTableOrder(sql);
 				// 先の検索結果を閉じてから再検索
 				DBUtil.close(rs);
 				// The first result set and statement are closed before a new statement is opened
@@ -838,4 +783,86 @@
 		return detail;
 	}
 
+	/**
+	 * 配賦階層の範囲条件を追加
+	 * 
+	 * @param sql SQL
+	 * @param alias 配賦ルールマスタの別名
+	 * @param condition 検索条件
+	 * @throws Exception
+	 */
+	protected void addLevelRange(SQLCreator sql, String alias, AllocationCalcCheckListSearchCondition condition)
+		throws Exception {
+		// Used inside a join condition, so it starts with AND.
+		sql.add("      AND " + alias + ".HF_CNT BETWEEN ? ", condition.getNumAllocationLavelStart());
+		sql.add("                    AND ? ", condition.getNumAllocationLavelEnd());
+	}
+
+	/**
+	 * 会社・年度・月度の条件を追加
+	 * 
+	 * @param sql SQL
+	 * @param alias 対象テーブルの別名
+	 * @param condition 検索条件
+	 * @throws Exception
+	 */
+	protected void addPeriodCondition(SQLCreator sql, String alias, AllocationCalcCheckListSearchCondition condition)
+		throws Exception {
+		// The first predicate has no leading AND, so callers place it right after WHERE.
+		sql.add("     " + alias + ".KAI_CODE = ? ", condition.getCompany().getCode());
+		sql.add("     AND " + alias + ".NENDO = ? ", condition.getYear());
+		sql.add("     AND " + alias + ".TUKIDO = ? ", condition.getMonth());
+	}
+
+	/**
+	 * 配賦元コードの条件を追加
+	 * 
+	 * @param sql SQL
+	 * @param alias 対象テーブルの別名
+	 * @param condition 検索条件
+	 * @throws Exception
+	 */
+	protected void addResourceCondition(SQLCreator sql, String alias, AllocationCalcCheckListSearchCondition condition)
+		throws Exception {
+		// Each resource bound is added only when set, so an empty From or To leaves that side
+		// open.
+		if (!Util.isNullOrEmpty(condition.getResourceFrom())) {
+			sql.add("     AND " + alias + ".RSC_CODE >= ? ", condition.getResourceFrom().getCode());
+		}
+		if (!Util.isNullOrEmpty(condition.getResourceTo())) {
+			sql.add("     AND " + alias + ".RSC_CODE <= ? ", condition.getResourceTo().getCode());
+		}
+		// A non-empty resource list is passed to SQLCreator as one argument for the IN clause;
+		// an empty list adds no filter.
+		if (condition.getReSource().size() != 0) {
+			sql.add("     AND " + alias + ".RSC_CODE IN ? ", condition.getReSource());
+		}
+	}
+
+	/**
+	 * 一時テーブル読込時の並び順を追加
+	 * 
+	 * @param sql SQL
+	 * @throws Exception
+	 */
+	protected void addWorkTableOrder(SQLCreator sql) throws Exception {
+		// The read order drives mapping: the total row comes last, then the other rows group by
+		// level, resource, DAT_KBN so each summary precedes its details, and DC_KBN so source
+		// rows precede destination rows. Each level must stay contiguous because mapping adds a
+		// header every time HF_CNT differs from the previous row.
+		sql.add("ORDER BY ");
+		// 合計行(データ区分 1)は常に最後
+		sql.add("  CASE WHEN DAT_KBN = 1 THEN 1 ELSE 0 END ");
+		//配賦回数
+		sql.add(" ,HF_CNT ");
+		//配賦元ｺｰﾄﾞ
+		sql.add(" ,RSC_CODE ");
+		sql.add(" ,DAT_KBN ");
+		sql.add(" ,DC_KBN ");
+		//科目＆補助科目＆内訳科目
+		sql.add(" ,KHU_CODE ");
+		sql.add(" ,DEP_CODE ");
+		sql.add(" ,DRV_NUM ");
+	}
+
 }
